Converting a received investment option to its domain entity copies every optional value separately. An option that is not marked as a promotion can therefore still carry a promotional maximum amount and end date. An autorenewal default name can also arrive in the entity with no default id to go with it. Screens that look at only one of these values would show something the offer does not contain. The entity should carry promotion details only for real promotions, and a default name only when there is a default id. The received object and its JSON keys must stay as they are.

`toInvestmentOption()` treats every optional value as independent. `isPromotion` goes through `orFalse()`, `promoMaxAmount` falls back to `0L`, and `promoEndDate` and the two autorenewal strings go through `orEmpty()`. Each fallback is reasonable for its own field. None of them looks at the neighbouring field that gives the value its meaning, so the entity can end up holding combinations that contradict each other.

The promotion values show this best. Suppose a response sends `is_promotion` as false, `promo_max_amount` as 50000 and `promo_end_date` as "2024-12-31". Today the entity has `isPromotion` false, `promoMaxAmount` 50000 and `promoEndDate` "2024-12-31". Code that checks the flag behaves correctly, but code that checks for a non-empty end date treats the option as a promotion. With the new lines the same response gives false, `0L` and an empty string, which are the values an option gets today when it sends no promotion data at all.

The autorenewal default has the same weakness on a smaller scale. If `autorenewal_default` is missing and `autorenewal_default_name` is "Renew capital", the entity currently gets an empty id together with the name "Renew capital". A screen could then display a default that cannot be submitted, because there is no id behind it. After the change both strings are empty. When the id is present, both values pass through as they do now.

I let the flag decide whether an option is a promotion, and I do not infer a promotion from the amount or the date. Inferring would turn an option with leftover details into a promotion, and that promises the customer something the server did not state. A missing flag counts as not a promotion, which matches what `orFalse()` is evidently there for. Comparing `isPromotion != true` covers both null and false, so it does not matter which of the two Gson leaves in the property when the key is absent.

The cleanup belongs in the conversion and not in the DTO's own properties. The DTO is also the type of the `offer` in the create-vault parameters, and `CreateVaultUseCase` constructs one directly. If the constructor or the properties normalised their values, the contents of that request could change for anyone building the object. Leaving the constructor parameters, their defaults and their `@SerializedName` keys alone means an instance still holds exactly what it was given.

Inside the conversion I could put a condition on each argument, but then the promotion check would appear once for the amount and once for the date, and a later promotion field could easily miss it. Two private methods, one per group, keep each rule in a single place. Each returns a small private holder class. Those classes are only created during conversion, and the DTO gains no stored property, which matters because Gson serialises fields: an extra backing field on this class would show up in the outgoing JSON.

Some incomplete combinations should stay as they are. A flagged promotion without an amount still gives `0L`, and one without a date still gives an empty string, because the flag alone is a valid statement and I have no better value to put there. An id without a name keeps its id, since the id is the part that identifies the choice. `autorenewalEditable` also stays independent: an option may well let the customer choose a renewal mode without proposing one, so a missing default is no reason to turn editing off.

There is one indirect effect to check. The use case probably fills its DTO from the entity the customer selected. If so, an option that is not a promotion would send back `0L` and an empty date in place of the leftover details it sends today. That is consistent with its flag, but it is worth confirming that the server does not compare those values with the ones it issued. Real promotions, and defaults that have an id, send back the same values as before.

Tests should fix both groups at the level of `toInvestmentOption()`. For promotions, they should cover the flag as true, false and null, each with an amount and a date present, plus a true flag with both details missing. For autorenewal, they should cover an id with a name, an id alone, and a name with either a null or an empty id, and check that `autorenewalEditable` survives in every case. One more assertion should confirm that the DTO itself still holds the leftover amount and date after conversion, since that separation is what protects the request.

@@ -1,8 +1,9 @@
 /*
  * Holds one investment option as it arrives in a remote JSON response, with Gson mapping each
  * snake_case key onto a property, and turns it into the domain InvestmentOption. The earlier keys
- * are non-null properties, while the later ones are nullable with defaults. The single conversion
- * method decides what each missing optional value becomes in the entity.
+ * are non-null properties, while the later ones are nullable with defaults. The conversion decides
+ * what each missing optional value becomes in the entity. It handles the promotion values and the
+ * autorenewal default as groups, so a detail never reaches the entity without the value it needs.
  */
 package ai.powerup.stori.turbo.data.model.remote
 
@@ -14,6 +15,9 @@
  * The rate fields such as apy, apr and gatReal are kept as strings next to their *_string
  * versions, while term, interest and position are integers, so no parsing or formatting happens in
  * this class.
+ *
+ * An instance keeps every value as it was given, because this class is also the type of the offer
+ * in the create-vault params. Only the entity leaves out details that do not apply.
  */
 data class InvestmentOptionDTO(
     @SerializedName("sale_pd_code") val salePdCode: String,
@@ -36,9 +40,11 @@
     @SerializedName("position") val position: Int,
     @SerializedName("interest_label") val interestLabel: String? = null,
     @SerializedName("disclaimer_info") val disclaimerInfo: InvestmentDisclaimerInfoDTO? = null,
+    // The default name only has a meaning together with the default id.
     @SerializedName("autorenewal_default") val autorenewalDefaultId: String? = null,
     @SerializedName("autorenewal_default_name") val autorenewalDefaultName: String? = null,
     @SerializedName("autorenewal_editable") val autorenewalEditable: Boolean? = false,
+    // The maximum amount and the end date only apply when is_promotion is true.
     @SerializedName("is_promotion") val isPromotion: Boolean? = false,
     @SerializedName("promo_max_amount") val promoMaxAmount: Long? = null,
     @SerializedName("promo_end_date") val promoEndDate: String? = null
@@ -48,7 +54,11 @@
     // present, so the entity gets null when it is missing. Missing optional strings become empty
     // strings, and a missing promoMaxAmount becomes 0L. For example, a response without
     // promo_max_amount and one sending 0 give the same entity.
+    // The promotion values and the autorenewal default are the exception to plain copying: they are
+    // resolved as groups first, and details that do not apply get the same values as missing ones.
     fun toInvestmentOption(): InvestmentOption {
+        val autorenewalDefault = resolveAutorenewalDefault()
+        val promotion = resolvePromotion()
         return InvestmentOption(
             salePdCode = salePdCode,
             currencyCode = currencyCode,
@@ -71,12 +81,37 @@
             position = position,
             interestLabel = interestLabel.orEmpty(),
             disclaimerInfo = disclaimerInfo?.toInvestmentDisclaimerInfo(),
-            autorenewalDefaultId = autorenewalDefaultId.orEmpty(),
-            autorenewalDefaultName = autorenewalDefaultName.orEmpty(),
+            autorenewalDefaultId = autorenewalDefault.id,
+            autorenewalDefaultName = autorenewalDefault.name,
             autorenewalEditable = autorenewalEditable.orFalse(),
-            isPromotion = isPromotion.orFalse(),
-            promoMaxAmount = promoMaxAmount ?: 0L,
-            promoEndDate = promoEndDate.orEmpty()
+            isPromotion = promotion.isActive,
+            promoMaxAmount = promotion.maxAmount,
+            promoEndDate = promotion.endDate
         )
     }
+
+    // Drops a default name that arrives without an id. An id without a name is kept, because the
+    // id is what identifies the choice.
+    private fun resolveAutorenewalDefault(): AutorenewalDefault {
+        val id = autorenewalDefaultId.orEmpty()
+        val name = if (id.isEmpty()) "" else autorenewalDefaultName.orEmpty()
+        return AutorenewalDefault(id = id, name = name)
+    }
+
+    // Only is_promotion makes an option a promotion. Without it, the amount and the date are dropped
+    // instead of being taken as a sign that there is one.
+    private fun resolvePromotion(): Promotion {
+        if (isPromotion != true) {
+            return Promotion(isActive = false, maxAmount = 0L, endDate = "")
+        }
+        return Promotion(
+            isActive = true,
+            maxAmount = promoMaxAmount ?: 0L,
+            endDate = promoEndDate.orEmpty()
+        )
+    }
+
+    private class AutorenewalDefault(val id: String, val name: String)
+
+    private class Promotion(val isActive: Boolean, val maxAmount: Long, val endDate: String)
 }
